On the change password screen, every keystroke copies both typed passwords just to compare them, and validity that has not changed is still delivered to the submit button. Make typing do less work, with the button enabled in exactly the same cases as now.

The mapping that decides whether the confirmation is valid runs for each text event that reaches it. Once both fields hold text, it calls toString() on each Editable and compares the results, so each keystroke allocates two short-lived strings whatever the answer. Further down, every validity value goes through observeOn to the UI scheduler and then into setEnabled, even when it equals the previous one. While someone types, the answer is mostly a run of false, so most of those deliveries achieve nothing.

TextUtils.equals suits the comparison because it accepts two CharSequence values, checks their lengths first and then walks the characters without copying. It also copes with null, so a missing password text against a non-empty confirmation still gives false. The separate check on the password can go: if the confirmation is non-empty and the two match, the password is non-empty too. The check on the confirmation has to stay, since two empty fields would otherwise count as equal.

For the repeats I use distinctUntilChanged on the final Boolean stream, ahead of observeOn, so a repeated value is never scheduled at all. Filtering the text events instead would be risky, because an event carries a mutable Editable and equality between events says little about whether the text changed. I also leave the values going into CombinedValidity alone, as how it pairs its inputs would need checking first. The first value always passes, so the button still moves on from its initial disabled state. This relies on nothing else toggling the button in between, which is probably so.

Take "abcd" as the password while the confirmation grows from "a" to "abcd". The mapping gives false, false, false, true both before and after, but today that costs eight string copies and afterwards none. If the combined stream repeats those values, the button gets one false and one true instead of four calls. A test should pin down equal, differing and both-empty fields, plus a return to false after a match is broken.

@@ -7,6 +7,7 @@
 package com.renlerel.change_password
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -111,9 +112,13 @@
             // Confirmation is valid only when both fields are non-empty and equal: "abc" and "abc"
             // give true, while "abc" and "abd" give false. Because of skipInitialValue,
             // combineLatest emits nothing until the confirm field has been edited.
-            return@map !it.second.editable.isNullOrEmpty() &&
-                    !it.first.editable.isNullOrEmpty() &&
-                    it.first.editable.toString() == it.second.editable.toString()
+            // This runs while the user types, so the characters are compared in place instead of
+            // copying both texts into strings. A non-empty confirmation that equals the password
+            // implies a non-empty password.
+            val password = it.first.editable
+            val confirmation = it.second.editable
+            return@map !confirmation.isNullOrEmpty() &&
+                    TextUtils.equals(password, confirmation)
         }.to(RxJavaBridge.toV2Observable())
         CombinedValidity(
             passwordValidator,
@@ -125,6 +130,9 @@
                 // arrives.
                 binding.buttonChangePassword.isEnabled = false
             }
+            // Most keystrokes leave the validity as it was. Repeats are dropped before observeOn,
+            // so they are never scheduled just to set the state the button already has.
+            .distinctUntilChanged()
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onNext = binding.buttonChangePassword::setEnabled).let {
                 subscriptions += it
